The registration thread's run method does all of its deciding inline. Each pass sits inside an anonymous thread as an if / else-if / else chain with a second nested if/else. The validity threshold is redeclared as a local on every pass, even though it never changes. The three configuration key names are repeated as raw string literals across the loop, the token callback and the server callback, so a typo in one place would quietly break the stored state. Simplify this logic without changing what is stored, logged or decided on any pass.

Today the loop inside the anonymous Thread in startRegistrationHelper does everything in one block. It reads the stored user from "cmregisteredforuser" and fetches AppLogin. It declares a local final long MAX_VALID_TIME_MS = 1000L. Then it runs an if / else-if / else chain. The else branch holds its own if/else on the "cmregisteredts" timestamp. Only after that whole chain does the pass reach the ThreadUtil.sleep(THREAD_PERIOD_MS) pause. The control flow of one pass is hard to see at a glance: four outcomes sit at two nesting levels inside a run method inside an anonymous class.

The threshold is a fixed value. It sits in the loop, so it reads as if it might change from pass to pass, which it never does. It belongs next to THREAD_PERIOD_MS and UNDEFINED_USER as a class constant, where the two timing values can be read together. The long comment in the else branch compares them: a 1000 ms validity against a 30 000 ms pause. That comparison makes far more sense when both constants are declared side by side.

The key strings are duplicated as well. "cmregisteredforuser" is written in the helper, read in the loop, and written again in the onSuccess callback of sendRegistrationToServer. "cmregisterid" is written in the token callback and read in the success log. "cmregisteredts" is read and written in the loop. These keys are persisted in AppConfig and compared across passes. A one-character slip in any one of them would make the loop register forever or never, and no compiler would notice. Naming each key once removes that risk.

My plan has three parts. First, I declare three private constants for the keys and move the threshold up to a class constant, keeping its Italian comment. The constant values are exactly the same strings as today, so nothing already saved in AppConfig, and nothing the rest of the app may read under those names, is affected. The class implements AppConfig.ParamsKeys. That interface might already define names for some of these keys, but a private field declared in the class simply shadows an inherited one. So the constants compile either way, and I keep them private so they add nothing to the class's visible surface.

Second, I pull one pass of the decision out into a private method, checkRegistration(AppConfig config). The thread's loop then reads as "while running: check, then sleep". That is the shape the existing comment "Each pass re-reads login and config state" already describes. Inside the method, the chain becomes a series of early returns: no user, then log and return; a user mismatch, then register and return; a stale timestamp, then save the timestamp, log, register and return; otherwise log that registration is not needed. The early returns flatten the nesting without reordering any check.

I pass the captured final config into the method rather than calling AppConfig.getInstance() inside it. The loop already holds that reference, and this keeps the method's dependency explicit. I keep the Thread as an anonymous subclass with the same start and stop handling. mIsRunning, mThread and stopRegistration are untouched, so the contract with App and the messaging service stays the same. Both of them only call getInstance(...).startRegistration() or stopRegistration().

I considered a larger reshaping: turning the thread into a Runnable, or folding register() and the decision together. I rejected both. Changing how the thread is built adds risk around the interrupt path in stopRegistration for no gain in clarity. Merging the decision with register() would mix the "should we?" question with the asynchronous "do it" part. The token callback in register() fires after the pass has returned and the thread is sleeping, and that split is worth keeping visible.

I keep the order of reads exactly as it is. The stored user is read first, then AppLogin.getInstance(), then isUserDefined(). The server user is fetched only in the mismatch check. The timestamp is read only when the users match. I also keep the redundant-looking registeredForUser.equals(UNDEFINED_USER) test. It only matters if a server user were literally named "-*UNDEFINED*-", and that is an edge I do not want to change by accident in a pure refactor. The timestamp comparison stays as now - config.getLongValue(...) >= MAX_VALID_TIME_MS, in the same orientation, so the boundary at exactly 1000 ms still forces registration.

All log texts stay character for character, including the ones that still name startRegistrationHelper. Those strings may be searched in existing logs, and renaming them is not part of simplifying the logic. The comments that travel with the code keep their meaning. The comment about MAX_VALID_TIME_MS, the ts 100 000 example and the "timestamp saved before register()" remark all still describe the moved lines accurately. The comments in the helper that mention "cmregisteredforuser" and "cmregisterid" by value remain true, because those are still the key values.

Here are two concrete passes. Suppose "mrossi" is logged in, the stored user is "mrossi", "cmregisteredts" holds 100 000, and the clock reads 130 000. Today the else branch computes 30 000 >= 1000, stores 130 000, logs the force message and calls register(). With the new method, the no-user and mismatch checks fall through. The same comparison against the class constant is true, so it stores 130 000, logs the same message and calls register(). Now take the first pass after startRegistration(). The helper has just written UNDEFINED_USER and a user is logged in. Today the else-if fires and calls register() without touching the timestamp. With the new method, the second check fires, calls register() and returns, and the timestamp is also untouched.

A third case: nobody is logged in. Both versions log "skip registration because user is undefined." and then sleep, with no config write. There is also a null case. If getStringValue ever returned null for the stored user, today's loop would throw on equals once a user is logged in, and the exception would end the thread's run. The new method throws at the same call, and the exception propagates out of the loop the same way. So even that failure mode does not shift.

Four more places need the key constants besides the loop. The helper's reset write uses the stored-user key. The token callback in register() saves the token under the registration-id key. The onSuccess callback saves the server user under the stored-user key and logs the stored token under the registration-id key. That last pair sits a few lines apart, so I handle both together. After this, no raw key literal remains in executable code, and every read and write of a given key goes through one name.

A test should pin down the three outcomes of a single pass against a prepared AppConfig and AppLogin. With no user defined, neither the timestamp nor any key is written. With a stored user that differs from the server user, register() is reached and "cmregisteredts" keeps its old value. With matching users and a timestamp at least 1000 ms old, the timestamp becomes now. The boundary deserves its own case. A difference of exactly 1000 must still re-register, and 999 must log the "already registered" skip. The test should also assert that the persisted key names are still exactly "cmregisteredforuser", "cmregisteredts" and "cmregisterid". Because these methods are private and rely on singletons, the test probably has to go through the thread or use reflection, which still has to be checked against how the project tests this area.

@@ -40,6 +40,19 @@
      */
     private static final String UNDEFINED_USER = "-*UNDEFINED*-";
 
+    /**
+     * Chiavi di configurazione (AppConfig) usate per lo stato della registrazione.
+     */
+    private static final String KEY_REGISTERED_FOR_USER = "cmregisteredforuser";
+    private static final String KEY_REGISTERED_TS = "cmregisteredts";
+    private static final String KEY_REGISTER_ID = "cmregisterid";
+
+    /**
+     * Definisce il periodo minimo (in millisecondi) entro il quale non è
+     * necessario effettuare la registrazione
+     */
+    private static final long MAX_VALID_TIME_MS = 1000L;
+
     private Context mContext;
     /**
      * Loop flag of the registration thread: set to true before the thread starts and cleared by
@@ -94,7 +107,7 @@
         // Indica se nella variabile "cmregisterid" è presente il valore della registrazione
         // effettuata per l'utente riportato in questo parametro.
         // È usato per verificare se è necessario effettuare la registrazione per un certo utente.
-        config.setValue("cmregisteredforuser", UNDEFINED_USER);
+        config.setValue(KEY_REGISTERED_FOR_USER, UNDEFINED_USER);
 
         // Avvia thread di registrazione
         mThread = new Thread() {
@@ -106,55 +119,8 @@
                 // picked up without restarting the thread.
                 while(mIsRunning) {
 
-                    // Registration STATUS
-                    String registeredForUser = config.getStringValue("cmregisteredforuser");
-
-                    // User info
-                    AppLogin appLogin = AppLogin.getInstance();
-
-                    // Definisce il periodo minimo (in millisecondi) entro il quale non è
-                    // necessario effettuare la registrazione
-                    final long MAX_VALID_TIME_MS = 1000L;
-
-                    // Se non è un utente registrato non avvia la registrazione
-                    if(!appLogin.isUserDefined()) {
-                        // With no logged-in user nothing is registered, and the thread keeps
-                        // polling until a user appears or the thread is stopped.
-                        Logger.d(TAG,  "FrBaseRegistration.startRegistrationHelper skip registration because user is undefined.");
-                    }
-
-                    // Se l'utente da registrare è diverso da quello che è già stato registrato
-                    // allora forza la registrazione.
-                    else if(registeredForUser.equals(UNDEFINED_USER) ||
-                            !registeredForUser.equals(appLogin.getUserParams().getServerUser())) {
-                        // Reached on the first pass after startRegistration(), which reset the
-                        // stored user to UNDEFINED_USER, and whenever a different server user logs
-                        // in; the timestamp is not updated on this path.
-                        register();
-                    }
-
-                    else {
-                        // With MAX_VALID_TIME_MS at 1000 ms and a 30 000 ms pause between passes,
-                        // a pass that reaches this branch after an earlier forced registration
-                        // re-registers: for example, ts 100 000 and now 130 000 give 30 000 >=
-                        // 1000.
-                        long now = System.currentTimeMillis();
-
-                        // Se l'ultima registrazione è stata effettuata molto tempo fa (MAX_VALID_TIME_MS)
-                        // forza una nuova registarzione aggiornando il TIMESTAMP
-                        if(now - config.getLongValue("cmregisteredts") >= MAX_VALID_TIME_MS) {
-                            // The timestamp is saved before register() runs, so it marks the
-                            // attempt rather than a confirmed registration.
-                            config.setValue("cmregisteredts", now);
-                            Logger.d(TAG,  "FrBaseRegistration.startRegistrationHelper force registration after maximum valid time");
-                            register();
-                        }
-
-                        // Registrazione non necessaria
-                        else {
-                            Logger.d(TAG,  "FrBaseRegistration.startRegistrationHelper skip registration because user already registered.");
-                        }
-                    }
+                    // Verifica lo stato e, se necessario, avvia la registrazione
+                    checkRegistration(config);
 
                     // Pausa fra una registrazione e la prossima
                     ThreadUtil.sleep(THREAD_PERIOD_MS);
@@ -167,6 +133,60 @@
         // is called; a failed token fetch or server call simply waits for the next pass.
         mIsRunning = true;
         mThread.start();
+    }
+
+
+
+    /**
+     * Esegue un singolo controllo dello stato di registrazione (un passo del thread) e,
+     * se necessario, avvia la registrazione.
+     */
+    private void checkRegistration(AppConfig config) {
+
+        // Registration STATUS
+        String registeredForUser = config.getStringValue(KEY_REGISTERED_FOR_USER);
+
+        // User info
+        AppLogin appLogin = AppLogin.getInstance();
+
+        // Se non è un utente registrato non avvia la registrazione
+        if(!appLogin.isUserDefined()) {
+            // With no logged-in user nothing is registered, and the thread keeps
+            // polling until a user appears or the thread is stopped.
+            Logger.d(TAG,  "FrBaseRegistration.startRegistrationHelper skip registration because user is undefined.");
+            return;
+        }
+
+        // Se l'utente da registrare è diverso da quello che è già stato registrato
+        // allora forza la registrazione.
+        if(registeredForUser.equals(UNDEFINED_USER) ||
+                !registeredForUser.equals(appLogin.getUserParams().getServerUser())) {
+            // Reached on the first pass after startRegistration(), which reset the
+            // stored user to UNDEFINED_USER, and whenever a different server user logs
+            // in; the timestamp is not updated on this path.
+            register();
+            return;
+        }
+
+        // With MAX_VALID_TIME_MS at 1000 ms and a 30 000 ms pause between passes,
+        // a pass that reaches this point after an earlier forced registration
+        // re-registers: for example, ts 100 000 and now 130 000 give 30 000 >=
+        // 1000.
+        long now = System.currentTimeMillis();
+
+        // Se l'ultima registrazione è stata effettuata molto tempo fa (MAX_VALID_TIME_MS)
+        // forza una nuova registarzione aggiornando il TIMESTAMP
+        if(now - config.getLongValue(KEY_REGISTERED_TS) >= MAX_VALID_TIME_MS) {
+            // The timestamp is saved before register() runs, so it marks the
+            // attempt rather than a confirmed registration.
+            config.setValue(KEY_REGISTERED_TS, now);
+            Logger.d(TAG,  "FrBaseRegistration.startRegistrationHelper force registration after maximum valid time");
+            register();
+            return;
+        }
+
+        // Registrazione non necessaria
+        Logger.d(TAG,  "FrBaseRegistration.startRegistrationHelper skip registration because user already registered.");
     }
 
 
@@ -204,7 +224,7 @@
                             AppConfig config = AppConfig.getInstance();
                             // The token is stored even when empty, but only a non-empty token is
                             // sent to the server.
-                            config.setValue("cmregisterid", token);
+                            config.setValue(KEY_REGISTER_ID, token);
                             Logger.d(TAG, TAG, "register().onComplete FCM Token: {}", token);
 
                             // Send the FCM token to the server
@@ -238,12 +258,12 @@
                 AppConfig config = AppConfig.getInstance();
                 // The login is read when the server answers, so the user logged in at that moment
                 // is the one the loop later compares with getServerUser().
-                config.setValue("cmregisteredforuser", AppLogin.getInstance().getUserParams().getServerUser());
+                config.setValue(KEY_REGISTERED_FOR_USER, AppLogin.getInstance().getUserParams().getServerUser());
 
                 // Stoppa il thread di registrazione
                 stopRegistration();
 
-                Logger.d(TAG, TAG, "FrBaseRegistration.sendRegistrationToServer registered ({})", config.getStringValue("cmregisterid"));
+                Logger.d(TAG, TAG, "FrBaseRegistration.sendRegistrationToServer registered ({})", config.getStringValue(KEY_REGISTER_ID));
             }
 
             @Override
